A progress monitor can say how far a long-running operation has got, but not how much longer it will take. Anyone showing calibration or log-copy progress has only a bare percentage, and a slow operation looks the same as a quick one.

The monitor should offer an estimate, in milliseconds, of the time left, based on the pace of the reports it receives. It should give no answer when the operation is not running or there is too little to judge by, and it must not mix one run with the next. Existing results should stay as they are.

The monitor holds only the latest state of its entity. The fields are `status` and `progress`, and each report overwrites them through `applyProperties`. Nothing records when a report arrived or what the one before it said, so no pace can be derived afterwards. `percentDone()` turns the current text into a number, and that is as much as a caller can learn about how the operation is advancing.

The missing piece is therefore a little history, and this class is the right place for it. `notifyNewAutonomous` is where reports reach the monitor, so it can stamp each one as it arrives. A caller that polled `percentDone()` and kept its own clock would measure its polling interval rather than the report times, and each caller would have to repeat that work. `CalibrationProgress` and `CopyLogProgress` both extend this class, so putting the estimate here serves both without touching either.

I keep two samples per run: the first readable percentage and the latest one, each with its arrival time. The pace is the time between them divided by the percentage points gained. I considered assuming the operation began at zero when the first report arrived, but a monitor may well be created while the operation is already half done, and that assumption would make the pace look far too fast. Keeping only the last two reports would make the figure jump with every uneven step, whereas measuring across the whole run smooths that out.

Take a run that reports "10%" and, forty seconds later, "30%". Under the present lines a caller gets 30 from `percentDone()` and nothing else. With the new method, twenty points in forty seconds is two seconds a point, and seventy points remain, so the answer is 140000 milliseconds as the second report arrives. Asked again thirty seconds later with no further report, it gives about 110000, because the time since the last report is subtracted. If the operation overruns its estimate, the answer stays at 0 rather than going negative.

The start of a run needs care, because the same monitor can see several operations on its entity. When a report leaves the monitor not in progress, the samples are forgotten. When a percentage is lower than the latest one, I take that as a new run and begin from it. So if "80%" is followed by "5%" while still in progress, `percentDone()` gives 5 as it does today, and the estimate is null until something above 5 arrives. Without that rule the new run would be measured against the old one's start time.

The second rule also covers a stale text. If a new run's first report sets the status but carries no percentage, `progress` may still hold "100%" from the previous run. That value becomes the first sample, but since the latest is no higher than the first, no estimate is offered. The next report, with a small number, restarts the run properly. A report repeating the same percentage moves only the latest time, which lengthens the estimate, as it should when the work slows down.

Parsing is the delicate part. `percentDone()` drops the last character and parses the rest, so it throws `NumberFormatException` for a non-numeric prefix, and an empty text makes `substring` fail with an index error. Calling it bare from the notification path would let an odd text stop `manageEvents()` from running, which it does not do now. I catch those two exceptions around the call while sampling and skip the sample, leaving the run as it stands. `percentDone()` itself keeps throwing as before, since callers may rely on that, and the text format is still understood in only one place.

Whether a run is active has to be asked through `isInProgress()` and not by reading `status` directly. `CalibrationProgress` has its own version of that method and links its reports to an `sst` field, so `status` is probably never filled there and a direct comparison would always deny it an estimate. The cost is that an overriding method now runs during notification. It is presumably a simple comparison, but it still has to be checked that it copes with a field that has not been set yet.

Sampling happens after the properties are applied and before `manageEvents()`. Applied first, because the sample must describe the new report. Before the events, because a listener reacting to the event is the most likely one to ask for the estimate, and it should not get the figure from one report earlier. The assignment to `entityChanged` is untouched, so what decides the events does not change.

Reports and queries probably come from different threads, and the samples only make sense as a set: a new latest percentage read with an old time would give a wrong pace. I guard them with a private lock rather than the monitor object itself, so the dispatcher does not wait on whatever else may synchronise on the entity. `isInProgress()` is called outside the lock, and nothing foreign runs while it is held. For the clock I use `System.nanoTime()`, since an adjustment of the wall clock in the middle of a calibration would otherwise distort the figure.

The result is a `Long` that is null when there is no basis for an answer, matching how `percentDone()` returns null when there is no progress. Returning -1 or 0 would be easy to display by mistake, and 0 already has a meaning here. Dividing the elapsed time by the points before multiplying loses less than a hundred nanoseconds, which does not matter in milliseconds, and it keeps the product well clear of overflow.

A test should pin down the null answers first: no report, a single report, two reports with the same percentage, and a finished operation. It should then check that a second, higher report gives a positive figure, that a drop in percentage brings back null until progress resumes, and that an unreadable text neither throws out of `notifyNewAutonomous` nor discards the run. Since the clock is read directly, the timing checks need short real pauses and loose bounds. The header and class comments should mention the estimate too, because the description of what a notification does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * NE's dispatcher on construction and unregistering in destroy. accept keeps only messages whose
  * SID equals this NE's TID, whose report type is the one the subclass names, and whose ENTITY is
  * this object's AID. notifyNewAutonomous applies the subclass's property map to the message line,
- * filling status and progress, then fires events. doUpdateAgent does nothing and getUpdateCommand
+ * filling status and progress, samples the percentage for the time-left estimate, then fires
+ * events. doUpdateAgent does nothing and getUpdateCommand
  * returns null.
  */
 package com.taldaTia.metalight;
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AgentProgressMonitor class tracks the progress of an entity through
- * its autonomous reports.
+ * its autonomous reports, and estimates from their pace how long the
+ * operation still needs.
  */
 public abstract class AgentProgressMonitor extends ConfigurableAgentEntity
 		implements AutonomousClient {
@@ -29,6 +32,21 @@
 	protected ProgStatus status;
 
 	protected String progress;
+
+	// Guards the run fields below: reports and queries may come from different threads.
+	private final Object runLock = new Object();
+
+	// First and latest percentage reported in the current run, each with the System.nanoTime()
+	// of its report. Meaningful only while runTracked is set.
+	private boolean runTracked;
+
+	private int firstPercent;
+
+	private long firstReportTime;
+
+	private int lastPercent;
+
+	private long lastReportTime;
 
 	protected AgentProgressMonitor(CAid aid, MetaLightNE ne) {
 		super(aid, ne);
@@ -77,6 +95,29 @@
 				progress.length() - 1));
 	}
 
+	/**
+	 * Estimates the milliseconds left until the operation completes, from the
+	 * pace between the first and the latest report of the current run.
+	 *
+	 * @return the estimate, 0 once it has run out, or null if the operation is
+	 *         not in progress or has not advanced between two reports yet
+	 */
+	public Long estimatedMillisLeft() {
+		if (!this.isInProgress()) {
+			return null;
+		}
+		synchronized (this.runLock) {
+			if (!this.runTracked || this.lastPercent <= this.firstPercent) {
+				return null;
+			}
+			long nanosPerPercent = (this.lastReportTime - this.firstReportTime)
+					/ (this.lastPercent - this.firstPercent);
+			long nanosLeft = nanosPerPercent * (100 - this.lastPercent)
+					- (System.nanoTime() - this.lastReportTime);
+			return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nanosLeft));
+		}
+	}
+
 	// Listener.
 	@Override
 	public boolean accept(TL1Autonomous message) {
@@ -95,6 +136,8 @@
 		// before manageEvents runs.
 		this.entityChanged = message.getLine().applyProperties(this,
 				this.getDBCHProperties());
+		// Sampled first, so that listeners get an estimate that includes this report.
+		this.sampleProgress();
 		this.manageEvents();
 	}
 
@@ -106,4 +149,31 @@
 	protected MetaLightCommand getUpdateCommand() {
 		return null;
 	}
+
+	private void sampleProgress() {
+		boolean inProgress = this.isInProgress();
+		Integer percent = null;
+		try {
+			percent = this.percentDone();
+		} catch (NumberFormatException e) {
+			// unreadable progress gives no sample
+		} catch (StringIndexOutOfBoundsException e) {
+			// neither does an empty one
+		}
+		long now = System.nanoTime();
+		synchronized (this.runLock) {
+			if (!inProgress) {
+				this.runTracked = false;
+			} else if (percent != null) {
+				// A percentage that falls back means that a new run has begun.
+				if (!this.runTracked || percent < this.lastPercent) {
+					this.runTracked = true;
+					this.firstPercent = percent;
+					this.firstReportTime = now;
+				}
+				this.lastPercent = percent;
+				this.lastReportTime = now;
+			}
+		}
+	}
 }
